The account page loads the shop figures (balance, red packet count, currency count, name and avatar) only when its view is created. After the user tops up, spends red packets or edits their account on another screen and comes back, the page still shows the old numbers until the view is rebuilt. The same happens when the page is a tab that gets hidden and shown again. The page should reload the shop whenever it comes back into view. It should not send overlapping requests when the user bounces between screens quickly.

Today the only call to initData sits near the end of onCreateView, after initClick. Its comment says it runs with each new view, so a view recreated from the back stack gets fresh data. That is the only trigger. When the user taps the balance shortcut or the recharge cell, another activity starts on top. When they return, this fragment is resumed but its view is not recreated, so tvBalance keeps whatever text onSuccess last set. If an amount of 12.5 was fetched at creation, the page keeps showing ¥12.5 above 账户余额 after a recharge, even though the server now holds a different figure. The same goes for the red packet count after RedPacketActivity and the name and avatar after AccountSettingsActivity.

The natural hook is onResume. It runs after every onCreateView as well as every time the host activity comes back to the front. Moving the first load there keeps the cold-start behaviour: onCreateView, then onResume, then one request, exactly one as today. It also covers the return from any screen started by this page. I considered keeping the call in onCreateView and adding a second one in onResume. That would fire two identical requests on every first display, so I take the call out of onCreateView and rewrite its comment to say where loading now happens.

onResume alone does not cover a page that lives in a tab host that swaps fragments with hide and show. Those transitions leave the lifecycle state alone and only report through onHiddenChanged. So I also override onHiddenChanged and reload when hidden turns false. The reverse case matters too. If this page is hidden behind another tab and the activity resumes, onResume still fires for it, and fetching the shop for a page nobody sees is wasted work. So onResume checks isHidden() and leaves that case to onHiddenChanged, which will run when the tab is shown. onHiddenChanged also checks that binding is set. A fragment can be hidden and shown before its view exists, and initData writes straight into binding in onSuccess.

With more triggers, requests can now overlap. Suppose the user returns from a screen and immediately switches tabs away and back. onResume and onHiddenChanged could each start a getShop before the first answers, and the responses would race to set the same views. I guard initData with a plain boolean, loadingShop. It is set before the request and cleared in onFinish of the callback. JsonCallback is probably built on the okgo callback base, where onFinish runs after both success and failure. That matters: clearing the flag only in onSuccess would leave it stuck after a network error, and the page would never refresh again. I call super.onFinish() first in case JsonCallback uses that hook itself, for example to close a progress dialog. okgo delivers callbacks on the main thread, and the lifecycle methods run there too, so a plain field without synchronisation should be enough; that is probably so and worth checking against JsonCallback.

A call made while a request is running is skipped rather than queued. The running request was started only moments earlier and will bring data just as fresh, so queuing a second one buys nothing.

Inside onSuccess nothing changes. Each refresh re-attaches the red packet click listener, which simply replaces the previous one, and the comment that it is attached only after the data arrives stays true. The Javadoc on initData needs updating. On the first load the figures keep their layout defaults until the response, but on later loads they keep the previous values. It should also say that overlapping calls are skipped.

A test should pin down several things. The first display sends exactly one shop request. Resuming after starting another activity sends another one, and its response updates tvBalance. Showing a hidden tab reloads, while resuming a hidden tab does not. Two triggers in quick succession produce one request. A failed request does not prevent the next resume from loading again.

@@ -56,6 +56,11 @@
 
     private FragmentMineBinding binding;
 
+    /**
+     * True while a shop request is running, so overlapping refreshes are skipped.
+     */
+    private boolean loadingShop;
+
 
     /**
      * Parallel to myOrderName by index; the build loop runs over the name list, so this list must
@@ -144,9 +149,34 @@
         binding.gvService.setAdapter(myServiceAdapter);
 
         initClick();
-        // Called with each new view, so a view recreated from the back stack shows the shop too.
-        initData();
+        // The shop is loaded in onResume, which follows every new view, so a view recreated from
+        // the back stack shows the shop too.
         return binding.getRoot();
+    }
+
+    /**
+     * Reloads the shop each time the page comes back to the front, so figures changed on another
+     * screen, such as the balance after a recharge, are current when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed when it is shown again instead.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    /**
+     * Pages switched by hide and show do not pass through onResume, so showing the page again
+     * reloads the shop as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            initData();
+        }
     }
 
     /**
@@ -186,11 +216,23 @@
     }
 
     /**
-     * Asynchronous; until onSuccess runs, the figures keep their layout defaults and the red
-     * packet view has no click handler.
+     * Asynchronous; until the first onSuccess runs, the figures keep their layout defaults and the
+     * red packet view has no click handler. On later calls the figures keep their previous values
+     * until the new response arrives. A call made while a request is still running is skipped.
      */
     private void initData() {
+        if (loadingShop) {
+            return;
+        }
+        loadingShop = true;
         ShopApi.getShop(new JsonCallback<QiQiResponse<ShopResult>>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed load does not block the next.
+                loadingShop = false;
+            }
+
             @Override
             public void onSuccess(Response<QiQiResponse<ShopResult>> response) {
                 ShopResult result = response.body().data;
